The disk pool's work queue is a static field, so every AppExecutors ever built hands the same LinkedBlockingQueue to its own disk ThreadPoolExecutor. The constructor is public, so a second instance is easy to create, for example one per test. Once that happens, one instance's workers run another instance's tasks, the 128 slots are split between them, and shutting down one instance can drain or discard another's pending work. Each instance should own its disk queue, with the same capacity as today. Code that read the old static queue now reaches it through an instance.

The static initializer builds one LinkedBlockingQueue with capacity 128 and stores it in the static workQueue. The constructor passes that same object to a new diskIoExecutor each time it runs. The file's own header admits this with "a bounded queue that every instance would share". getInstance guards the common path with double-checked locking, but the constructor is public. Nothing stops a second instance, and tests that want a fresh pool per case will make one.

A ThreadPoolExecutor treats its queue as private. Its workers take from it, it counts it for the rejection decision, and shutdownNow drains it. Say instances A and B are built on an 8-core device, so each has 4 core and 9 maximum threads over the shared queue. A task submitted to B.diskIoExecutor can be picked up by one of A's idle workers and run on A's thread. If A.shutdownNow() runs while B has pending tasks, A drains the queue and returns B's tasks as its own unrun list, and B never runs them. If A has queued 100 tasks, B has only 28 free slots before it starts extra threads and then rejects, even though B itself queued nothing. A.shutdown() has a quieter failure: A's workers keep taking B's tasks until the queue is empty, so A does not wind down when it should.

The fix is for each instance to create its own queue in the constructor and hand that to its diskIoExecutor. The capacity stays a static value of 128, now held in a static int, workQueueCapacity, so the limit is still set in one place. The queue becomes a public final instance field that keeps the name workQueue. Anyone holding an AppExecutors, usually from getInstance(), still finds the queue under the same name. Only static access of the form AppExecutors.workQueue stops compiling, and I know of no callers that use it. I prefer this to keeping a static queue that nothing uses. A leftover static field with that name would look live and invite someone to pass it to a pool again.

I also considered a static queue that only the singleton uses while other instances build their own. That keeps two code paths and leaves the shared object in place for the next person to misuse, so I reject it. Making the constructor private would prevent other classes from constructing a second instance directly, but it changes a public signature. It also blocks the per-test construction that makes this worth fixing.

The comment in the static block about how tasks wait until 128 are queued moves to the constructor, next to where the queue is now created. Its content stays true: core threads first, then up to 128 queued tasks, then extra threads up to maxPoolSize, then RejectedExecutionException from the default policy. The static block gets a short note on why only the capacity lives there. The header sentence about sharing becomes false, so it changes to say each instance gets its own bounded queue.

The network pool already builds a new SynchronousQueue per constructor call, so it needs no change. corePoolSize, maxPoolSize, the keep-alive, the thread factories and the HandlerThread setup stay exactly as they are. For the singleton case nothing observable changes. One instance, one queue of capacity 128, the same pool sizes.

A test should build two AppExecutors and check that their workQueue fields are different objects, each reporting a remaining capacity of 128 when idle. It should then block the disk pool of the first instance, fill it with queued tasks, and check that the second instance's queue is still empty. Calling shutdownNow on the first should return only its own tasks and leave anything queued on the second untouched. A further case can submit a task to the second instance and confirm it runs on a thread of the second pool, not the first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide, lazily created singleton that holds the app's thread pools and main-thread
- * handler. The disk pool keeps core threads and a bounded queue that every instance would share.
+ * handler. The disk pool keeps core threads and a bounded queue of its own, created with each
+ * instance so that separate instances never take, count or drain each other's tasks.
  * The network pool has no core threads and hands each task straight to a thread. Both pools cap at
  * maxPoolSize threads and let idle extra threads end after 60 seconds.
  */
@@ -18,11 +19,12 @@
     public static final int corePoolSize;
     public static volatile AppExecutors instance;
     public static final int maxPoolSize;
-    public static final LinkedBlockingQueue workQueue;
+    public static final int workQueueCapacity;
     public final ThreadPoolExecutor diskIoExecutor;
     public final SafeHandler mainHandler;
     public final MainThreadExecutor mainThreadExecutor;
     public final ThreadPoolExecutor networkExecutor;
+    public final LinkedBlockingQueue workQueue;
 
     static {
         // Core size is the processor count minus one, clamped to the range 2 to 4. For example, 8
@@ -30,10 +32,11 @@
         int max = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
         corePoolSize = max;
         maxPoolSize = max * 2 + 1;
-        // With all core threads busy, tasks wait here until 128 are queued. Only then do extra
-        // threads up to maxPoolSize start, and after that the default policy rejects with
-        // RejectedExecutionException.
-        workQueue = new LinkedBlockingQueue(128);
+        // Only the capacity is fixed here. The queue itself belongs to each instance, because a
+        // queue handed to more than one ThreadPoolExecutor lets every pool's workers run the other
+        // pools' tasks, makes them all share one capacity, and lets shutdownNow on one pool drain
+        // the pending tasks of the others.
+        workQueueCapacity = 128;
     }
 
     public AppExecutors() {
@@ -42,7 +45,11 @@
         this.mainThreadExecutor = new MainThreadExecutor();
         int corePoolSize = AppExecutors.corePoolSize;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        this.diskIoExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, timeUnit, workQueue, ThreadFactories.taskThreadFactory);
+        // With all core threads busy, tasks wait here until workQueueCapacity (128) are queued.
+        // Only then do extra threads up to maxPoolSize start, and after that the default policy
+        // rejects with RejectedExecutionException.
+        this.workQueue = new LinkedBlockingQueue(workQueueCapacity);
+        this.diskIoExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60L, timeUnit, this.workQueue, ThreadFactories.taskThreadFactory);
         // A SynchronousQueue stores nothing, so each task needs an idle thread or a new one. Once
         // maxPoolSize threads are busy, further submissions are rejected.
         this.networkExecutor = new ThreadPoolExecutor(0, maxPoolSize, 60L, timeUnit, new SynchronousQueue(), ThreadFactories.timeoutThreadFactory);
